The send_error case in the push test only proves that the intent service returns without throwing. It would still pass if an error report with no offer were stored as a message or shown as a notification. That would put an empty or bogus entry in the user's messages and a notification that opens nothing useful. The case should also check that handling an error report leaves the stored messages and the posted notifications untouched. The steps that run the service and read back its effects should be shared with the push case, so both cases check the same things.

The first case follows a real push. It sends the RECEIVE broadcast and idles the looper to pick up the recorded service start. It then builds GCMNotificationIntentService with that intent and calls handleIntent. After that it reads the stored messages through DatabaseHelper and the posted notifications through the shadowed NotificationManager. The second case builds the same service with an intent whose only extra is message_type set to send_error, calls handleIntent, and stops. The file header says plainly that this case "only requires it to return normally".

That is the gap. An error report carries no greetMsg, no description and no offer data. A service that took the wrong branch for it could still store a row built from missing fields, or post a notification whose tap opens MainActivity with nothing to show. The present case would pass in both situations. What the send_error path must not do is exactly what the first case checks the normal path does. So the natural sharpening is to run the same two checks there, expecting nothing.

Copying the DatabaseHelper lookup and the NotificationManager shadow lookup into the second method would work. Instead I move them, and the buildIntentService call, into three small private helpers: handle, storedMessages and postedNotifications. Both cases then run the service the same way and observe its effects the same way. The push case keeps every assertion it has today, exactly as written. Only the service call and the expressions that produce messages and notifications become helper calls. The helpers take the application from RuntimeEnvironment, as the first case already does, so no new imports are needed.

I considered adding more cases instead, such as a second push to check that messages pile up. But the notification id and the storage order are decided by the service and the helper class, not by anything this file shows. Asserting on them would mean guessing. The send_error expectations rest only on the fact that the intent has no payload at all.

Each Robolectric test starts with a fresh application, so the empty checks in the second case cannot be spoiled by the push stored in the first. storedMessages should probably return an empty list rather than null when nothing is recorded, because the first case already calls size on the result without a null check. I still compare sizes with assertEquals(0, …) in the same style as the first case's assertEquals(1, …), so a failure reports the actual count. For notifications the shadow returns a list, and I check its size the same way.

Take the send_error intent as the example. Today handleIntent returns, and the test passes whatever the database and notification manager hold afterwards. With the change, suppose the service returns and leaves both empty. storedMessages().size() is 0 and postedNotifications().size() is 0, and the test passes. If the service instead posted one notification for the error, postedNotifications().size() would be 1 and the case would fail on that assertion. Take the push case with the "Notes Plus" / "Earn 25" payload. It still expects exactly one stored message containing both strings and exactly one notification whose saved intent targets MainActivity with the notification extra true. Nothing about that case is loosened.

The header comment has to change, because "only requires it to return normally" becomes false. It should say that the send_error case also requires nothing to be stored or posted. The comment in the first case that explains why the service is built by hand moves onto the handle helper, where the building now happens. In the test itself a shorter note remains that the recorded intent is handed to that helper. The wake-lock remark in the second case stays, since returning normally is still part of what it checks.

No names outside this file change. The two test method names stay as they are, and the new helpers are private and static. Nothing here touches the service, the receiver or the stored format. The test only reads what they produce.

@@ -3,7 +3,7 @@
  * GCMNotificationIntentService. The service, run by hand, stores the message text in
  * DatabaseHelper and posts exactly one notification, whose tap intent opens MainActivity with the
  * notification extra. A second case runs the service with a send_error type and no payload, and
- * only requires it to return normally.
+ * requires it to return normally without storing a message or posting a notification.
  */
 package com.pt.mobileCharge;
 
@@ -46,15 +46,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 
-        // Robolectric does not run started services by itself. The recorded intent is therefore
-        // given to a built service, and handleIntent runs its work synchronously.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-        List<String> messages = new DatabaseHelper(app).recordedNotificationMessage();
+        // The recorded intent is handed to handle, which runs the service's work synchronously.
+        handle(started);
+        List<String> messages = storedMessages();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("Notes Plus") && messages.get(0).contains("Earn 25"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // contentIntent is a PendingIntent; its saved intent is what a tap on the notification
         // would launch.
@@ -66,7 +64,26 @@
     @Test
     public void sendErrorWithoutAnOfferIsHandled() {
         // Handling must end normally: a crash here would leave the wake lock held.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class,
-                new Intent().putExtra("message_type", "send_error")).create().handleIntent();
+        handle(new Intent().putExtra("message_type", "send_error"));
+        // An error report carries no offer, so nothing may reach the stored messages or the
+        // notification shade.
+        assertEquals(0, storedMessages().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    // Robolectric does not run started services by itself. The intent is therefore given to a
+    // built service, and handleIntent runs its work synchronously.
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, intent).create().handleIntent();
+    }
+
+    private static List<String> storedMessages() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).recordedNotificationMessage();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
